When someone picks an exercise to add to a preset in the week plan, it always lands at the end of that preset's entries, even though the callback already holds a slot index. To put a warm-up first or pair two movements, the user has to reorder afterwards. Let the code that builds this callback ask for the new entry to go directly before or directly after the chosen slot. If the slot does not exist in the preset, the entry should go to the end. Callbacks built as they are today must keep appending, and swapping stays unchanged.

The week-plan branch does two things with a picked exercise. When mode reads 1, it calls editPlanSlot with the preset index and the slot index, so the pick goes to a specific slot. Otherwise it takes the preset at presetIndex and builds a new entry list with CollectionUtils.plus, handing it plannedPreset.entries and the preview model for the exercise. As its name says, plus puts the new element last, and nothing afterwards moves it. The slot index plays no part in that second path.

So the gap is one of expression rather than a wrong calculation. The callback holds everything it needs to place an entry, namely the preset, its entries and a slot, but a caller has no way to say that the slot matters when adding. Take a preset with entries A, B, C, a slot index of 1 and a picked exercise X. The present lines give A, B, C, X. They give the same list for slot 0 and for slot 2.

The tempting fix is to honour slotIndex whenever an exercise is added. I reject that because the meaning of the index would change under callers that exist already. The forge screen builds this callback with a state called swapIndex in that position, which suggests that the value is only maintained for swaps. After a swap it may well hold an old number, and an ordinary add would then land in the middle of a preset for no reason the user could see.

Another route is a further value of mode. The branch tests only for 1 and treats every other number as an add, so a caller could already be using 2, or anything else, to mean a plain add. Giving one of those numbers a new meaning could silently alter such a caller. I would have to check every place that writes that state, and the result would still tie placement to a value that probably also drives whether the picker is open.

I therefore make placement a separate value fixed at construction, in keeping with how this class already works: a final field, chosen by whoever builds the object. It has three settings: at the end, before the slot and after the slot. Both directions are needed. With only "after", nothing can be put in front of the first entry, and with only "before", a caller that wants to follow the last entry has to lean on the fallback for a missing slot.

The constructor overloads need care. Existing callers of the three constructors here pass five values and a byte, and the forge screen passes (byte) 2 as that byte. A new overload with the same number of parameters but narrower types, ending in a placement byte, would be picked by the compiler for that very call, and the kind would be read as a placement. Taking seven arguments rules this out, since no six-argument call can bind to it. The plain five-slot constructor then delegates with the append setting, and the other two constructors set the same value directly, because the field is final and each of them has to fill it.

In the branch I leave the call to plus exactly as it is and act on its result. The last index of segments equals the number of entries that were there before, as long as plus appends one element. I ask a small helper for the wanted position among those entries, and only if it differs from the last index do I remove the final element and add it back at that position. With the append setting the helper returns the last index, so no move happens and the list is the one plus produced.

With A, B, C and X again and slot 1, last is 3. Before the slot the helper returns 1, and the list becomes A, X, B, C. After the slot it returns 2, and the list becomes A, B, X, C. After slot 2 it returns 3, which equals last, so X stays where plus left it. Removing first and inserting second is safe, because the position is never greater than the list's size once the element is out.

A slot index below 0 or at or above the entry count falls back to the end. For three entries, slot 3 or slot -1 gives A, B, C, X. An empty preset has last equal to 0, so slot 0 is already out of range and X simply becomes the only entry. I prefer this to an exception or to dropping the pick: the user has chosen an exercise, and the end of the list is where it goes today. An unknown placement value gets the same treatment through the default case in the helper.

One thing I still want to confirm is that plus returns a fresh list rather than one shared with the plan. The declared type is ArrayList and the name points to a copying operation, so it probably does. If it did not, appending would already alter the preset in place today, and moving the element would not be the first offence.

The swap path does not consult placement at all. A swap replaces a slot, so "before" and "after" have no meaning there, and I say so in a comment beside the mode check. I also leave slotIndex untouched after an insertion. A caller that wants several picks in a row to read in the order chosen has to advance the index itself, and otherwise each pick placed after the same slot lands ahead of the previous one. Doing that inside the callback would write to state that the caller owns.

A test should pin down the three placements for one middle slot, then slot 0 before and the last slot after, since those are the ends of the range. It should cover slot values of -1 and the entry count, plus an empty preset. It should also build the callback through the six-argument constructor with a slot index of 0 and expect the entry last, which guards the compatibility promise. Finally, a case with mode at 1 and a non-default placement should show the slot edit going ahead as before.

@@ -7,7 +7,8 @@
  * effects, load suggestion and text-cursor drawing. The captured values are fixed at construction,
  * and any state a branch changes lives in the objects it was given. Which slot a value lands in
  * depends on the constructor used, so a branch must read each value from the slot its constructor
- * filled.
+ * filled. The week-plan branch (kind 2) also reads placement, which says where a newly added
+ * exercise goes among the entries of its preset. Every other branch ignores it.
  */
 package unnamed;
 import androidx.compose.runtime.MutableFloatState;
@@ -49,6 +50,20 @@
     public final Object extraData2;
     public final Object extraData3;
     public final Object extraData4;
+
+    /** Adds a picked exercise after all entries of the preset. This is the default. */
+    public static final byte PLACE_AT_END = 0;
+    /** Adds a picked exercise directly before the entry at the slot index. */
+    public static final byte PLACE_BEFORE_SLOT = 1;
+    /** Adds a picked exercise directly after the entry at the slot index. */
+    public static final byte PLACE_AFTER_SLOT = 2;
+
+    /**
+     * Where kind 2 puts an exercise that it adds to a preset, as one of the PLACE_ constants. Only
+     * the seven-argument constructor lets the caller choose it, and the other constructors set
+     * PLACE_AT_END.
+     */
+    public final byte placement;
 
     /**
      * Runs the branch for kind with arg as its single input. Most branches return Unit. Kind 0
@@ -96,6 +111,8 @@
                     Exercise exercise = (Exercise) arg;
                     // Fails with NullPointerException on a null exercise.
                     exercise.getClass();
+                    // Mode 1 swaps the exercise in an existing slot, so placement has no say there.
+                    // It only matters when an entry is added below.
                     if (mode.getIntValue() == 1) {
                         viewModel.editPlanSlot(presetIndex.getIntValue(), slotIndex.getIntValue(), new SlotEditor(viewModel, exercise, (byte) 9));
                     } else {
@@ -110,6 +127,15 @@
                             PlannedPreset plannedPreset = (PlannedPreset) CollectionUtils.getOrNull(index, presets);
                             if (plannedPreset != null) {
                                 ArrayList segments = CollectionUtils.plus((Collection) plannedPreset.entries, viewModel.getPreviewModel(exercise, null));
+                                // The new entry is last at this point, so last is also the number
+                                // of entries the preset had before. Example: entries A, B, C with
+                                // slot 1 and new entry X give A, X, B, C for PLACE_BEFORE_SLOT and
+                                // A, B, X, C for PLACE_AFTER_SLOT.
+                                int last = segments.size() - 1;
+                                int position = insertPosition(this.placement, slotIndex.getIntValue(), last);
+                                if (position != last) {
+                                    segments.add(position, segments.remove(last));
+                                }
                                 Collection collection = (Collection) presets;
                                 // updatedPresets is a new ArrayList, so calling set on it leaves
                                 // the plan's original presets list unmodified. The new plan is
@@ -158,6 +184,7 @@
         this.extraData2 = obj3;
         this.extraData4 = firstState;
         this.extraData3 = secondState;
+        this.placement = PLACE_AT_END;
     }
 
     /**
@@ -165,12 +192,22 @@
      * extraData4. The caller passes in the kind.
      */
     public MultiBranchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
+        this(obj, obj2, obj3, obj4, obj5, b, PLACE_AT_END);
+    }
+
+    /**
+     * Stores the five values in the same plain slot order and also takes the placement, one of the
+     * PLACE_ constants. The placement only has an effect for kind 2. It is a seventh argument so
+     * that no call that ends in the kind can be taken for this constructor.
+     */
+    public MultiBranchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b, byte placement) {
         this.kind = b;
         this.which = obj;
         this.extraData = obj2;
         this.extraData2 = obj3;
         this.extraData3 = obj4;
         this.extraData4 = obj5;
+        this.placement = placement;
     }
 
     /**
@@ -184,5 +221,25 @@
         this.extraData = obj2;
         this.extraData3 = str2;
         this.extraData4 = obj3;
+        this.placement = PLACE_AT_END;
+    }
+
+    /**
+     * Returns the index at which a new entry goes in a list of count entries. A slot outside the
+     * list, or a placement that is not one of the PLACE_ constants, gives count, which is the end
+     * of the list.
+     */
+    private static int insertPosition(byte placement, int slot, int count) {
+        if (slot < 0 || slot >= count) {
+            return count;
+        }
+        switch (placement) {
+            case PLACE_BEFORE_SLOT:
+                return slot;
+            case PLACE_AFTER_SLOT:
+                return slot + 1;
+            default:
+                return count;
+        }
     }
 }
